Every screen that needs one of these drawer callbacks has to pick its target with a bare number from 0 to 28, and anything else silently lands on the NavOptionsBuilder branch. Several selectors take the same argument type (two DrawerValue targets, three ProductSizeData targets, two NavArgumentBuilder targets), so a wrong number still passes the cast and quietly calls the wrong function. Callers should be able to choose a target by a readable name that says which function runs, with every existing number keeping exactly the behaviour it has today.

The dispatcher holds a single int, `$switch_field`, and its `invoke` switches over it. Each case casts the argument to the type its target expects and returns that target's result. Cases 0 through 28 each have their own label. The `default` branch covers everything else, 29 included, and it casts to `NavOptionsBuilder` and calls `setRestoreStateOption`. The selector appears nowhere in the file except as a raw literal on a case label, so anyone building an instance has to look up what number 10 or 27 means.

The real problem is not the switch. It is that the numbers carry no meaning. The inline comments already point out where this goes wrong. Cases 3 and 4 both accept a `DrawerValue`. Cases 8, 10 and 11 all accept a `ProductSizeData`. Cases 27 and 28 both accept a `NavArgumentBuilder`. In those groups a mistyped number is not caught by the cast. It simply reaches a different function. Today `new DrawerCallbackDispatcher(10)` handed a `ProductSizeData` returns `sizeItemKey` of it. `new DrawerCallbackDispatcher(11)` handed the same object returns `consumeSizePopupItem` of it. Nothing at the call site shows which of the two was meant.

I want one named, compile-time constant per target, declared on the class, with the case labels written in terms of those names. The switch then reads as a table from name to function, and a caller can write `new DrawerCallbackDispatcher(DrawerCallbackDispatcher.SIZE_ITEM_KEY)` instead of 10. I also give the default target a name, `SET_RESTORE_STATE_OPTION` with the value 29, because the default comment already treats 29 as that branch's own number.

I considered grouping cases by argument type so each cast appears once, for example folding 0 to 2 behind a single `ModalDrawerUIModel` cast with a nested switch. That would add a second level of dispatch without making the selector any clearer, and the cast in each case is already a single expression. I also considered turning the selector into an enum. That would change the constructor's parameter type, and every existing caller passing an int would stop compiling. Named int constants keep the constructor and the `$switch_field` field exactly as they are. The constants are `public static final int` initialised with literals, so they are valid case labels and callers that inline them get the same numbers they pass today.

The constants must keep their numeric values: 0 for `ignoreFilterModel` through 28 for `setHelpStringArgType`. Any instance created today with a literal must still select the same target. I name each constant after the function it reaches rather than after the screen. The function names are what separate the colliding groups: `IS_BIKINI_DRAWER_OPEN` versus `IS_SIZE_DRAWER_OPEN`, and `CONSUME_SCREEN_SIZE_ITEM`, `SIZE_ITEM_KEY` and `CONSUME_SIZE_POPUP_ITEM`. There are two plain String no-op targets, `noopStringCallback` in the web view code and `noOpStringCallback` in the collections screen. Their constants need distinct names, so the second becomes `NOOP_COLLECTIONS_STRING_CALLBACK`. Likewise `productKey` from the stateless widget screen becomes `WIDGET_PRODUCT_KEY`, so it does not read like a generic key.

For the default, I put an explicit `case SET_RESTORE_STATE_OPTION:` label directly above `default:` with no statement between them. The two labels share one body. For 29 the flow is exactly what it is now: same cast, same call, same result. For 30, -1 or anything else not listed, control still reaches the same body through `default`. The comment above it, which says the branch is reached for 29 and every unlisted value, stays true as written.

The existing comments that cite numbers ("Cases 3 and 4", "Cases 8, 10 and 11", "Case 15 … case 17", "Cases 27 and 28") remain accurate, because the constants carry exactly those values. The Javadoc on `$switch_field` ("0 through 28 each have their own case") and on the constructor (values outside 0 to 28 are routed to the default) also stay correct. A selector of 29 still has no case of its own separate from the default body. I leave those comments alone rather than rewriting them around the new names.

Edge cases are unchanged by construction. A negative selector still goes to `default`. A null passed to case 15 or 17 still reaches the callee, since the cast to `Integer` does not unbox. A mismatched argument in the default branch still fails the `NavOptionsBuilder` cast with the same `ClassCastException`. Only the spelling of the labels and the set of public members change. Nothing inside a case body is touched.

A test should pin the mapping down. For each constant, it should check that an instance built with the name and one built with the matching literal return the same result for the same argument. For the colliding groups, it should check that `SIZE_ITEM_KEY` and `CONSUME_SIZE_POPUP_ITEM` hand a `ProductSizeData` to different functions. A further check should confirm that `SET_RESTORE_STATE_OPTION` and an out-of-range value such as 100 both configure the `NavOptionsBuilder` they are given. A compile-level check that each constant equals its old literal, 0 through 29, guards against someone renumbering them later.

@@ -46,6 +46,40 @@
 
 public final class DrawerCallbackDispatcher implements Function1 {
     /**
+     * Named selectors for the constructor, one per target; each keeps the number it always had.
+     */
+    public static final int IGNORE_FILTER_MODEL = 0;
+    public static final int IGNORE_LIST_MODEL = 1;
+    public static final int IGNORE_CONTENT_MODEL = 2;
+    public static final int IS_BIKINI_DRAWER_OPEN = 3;
+    public static final int IS_SIZE_DRAWER_OPEN = 4;
+    public static final int IGNORE_COLLECTION_TEXT = 5;
+    public static final int CREATE_POPOVER_TEXT_VIEW = 6;
+    public static final int IGNORE_POPOVER_TEXT = 7;
+    public static final int CONSUME_SCREEN_SIZE_ITEM = 8;
+    public static final int FACET_KEY = 9;
+    public static final int SIZE_ITEM_KEY = 10;
+    public static final int CONSUME_SIZE_POPUP_ITEM = 11;
+    public static final int ON_SUB_CATEGORY_CLICK = 12;
+    public static final int NOOP_PAYMENT_DATA_CALLBACK = 13;
+    public static final int NOOP_STRING_CALLBACK = 14;
+    public static final int NOOP_INT_CALLBACK = 15;
+    public static final int ON_SURVEY_STRING = 16;
+    public static final int ON_SURVEY_INT = 17;
+    public static final int ON_SURVEY_WEB_VIEW = 18;
+    public static final int WIDGET_PRODUCT_KEY = 19;
+    public static final int DESCRIBE_CART_PRODUCT = 20;
+    public static final int INSTALLMENT_KEY = 21;
+    public static final int ADDRESS_KEY = 22;
+    public static final int STORE_ITEM_KEY = 23;
+    public static final int ON_VIEW_UPDATE = 24;
+    public static final int DRAW_STEP_CIRCLE = 25;
+    public static final int NOOP_COLLECTIONS_STRING_CALLBACK = 26;
+    public static final int SET_CORPORATE_STRING_ARG_TYPE = 27;
+    public static final int SET_HELP_STRING_ARG_TYPE = 28;
+    public static final int SET_RESTORE_STATE_OPTION = 29;
+
+    /**
      * Chooses the target in invoke: 0 through 28 each have their own case, and anything else,
      * including negatives, reaches the default NavOptionsBuilder branch.
      */
@@ -62,74 +96,75 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
-            case 0:
+            case IGNORE_FILTER_MODEL:
                 return CustomModalDrawerKt.ignoreFilterModel((ModalDrawerUIModel) obj);
-            case 1:
+            case IGNORE_LIST_MODEL:
                 return CustomModalDrawerKt.ignoreListModel((ModalDrawerUIModel) obj);
-            case 2:
+            case IGNORE_CONTENT_MODEL:
                 return CustomModalDrawerKt.ignoreContentModel((ModalDrawerUIModel) obj);
             // Cases 3 and 4 both take a DrawerValue, so only the selector decides between
             // isBikiniDrawerOpen and isSizeDrawerOpen.
-            case 3:
+            case IS_BIKINI_DRAWER_OPEN:
                 return CustomModalDrawerKt.isBikiniDrawerOpen((DrawerValue) obj);
-            case 4:
+            case IS_SIZE_DRAWER_OPEN:
                 return CustomModalDrawerKt.isSizeDrawerOpen((DrawerValue) obj);
-            case 5:
+            case IGNORE_COLLECTION_TEXT:
                 return AddToCollectionProductBottomDialogKt.ignoreCollectionText((String) obj);
-            case 6:
+            case CREATE_POPOVER_TEXT_VIEW:
                 return AdvantageAreasKt.createPopoverTextView((Context) obj);
-            case 7:
+            case IGNORE_POPOVER_TEXT:
                 return AdvantageAreasKt.ignorePopoverText((String) obj);
             // Cases 8, 10 and 11 all accept a ProductSizeData, so the same object handed to three
             // instances reaches three different functions.
-            case 8:
+            case CONSUME_SCREEN_SIZE_ITEM:
                 return ProductListingSelectedSizesKt.consumeScreenSizeItem((ProductSizeData) obj);
-            case 9:
+            case FACET_KEY:
                 return ProductListingSelectedSizesKt.facetKey((SearchProductResponse.AdditionalFacetParam) obj);
-            case 10:
+            case SIZE_ITEM_KEY:
                 return ProductListingSelectedSizesKt.sizeItemKey((ProductSizeData) obj);
-            case 11:
+            case CONSUME_SIZE_POPUP_ITEM:
                 return ProductListingSelectedSizesKt.consumeSizePopupItem((ProductSizeData) obj);
-            case 12:
+            case ON_SUB_CATEGORY_CLICK:
                 return SubCategoriesViewKt.onSubCategoryClick((SearchProductResponse.SubCategory) obj);
-            case 13:
+            case NOOP_PAYMENT_DATA_CALLBACK:
                 return LoadWebViewKt.noopPaymentDataCallback((FinishMexPaymentRequestData) obj);
-            case 14:
+            case NOOP_STRING_CALLBACK:
                 return LoadWebViewKt.noopStringCallback((String) obj);
             // Case 15 casts to Integer without unboxing, so a null argument reaches
             // noopIntCallback without failing here; case 17 behaves the same way.
-            case 15:
+            case NOOP_INT_CALLBACK:
                 return LoadWebViewKt.noopIntCallback((Integer) obj);
-            case 16:
+            case ON_SURVEY_STRING:
                 return SurveyWebViewKt.onSurveyString((String) obj);
-            case 17:
+            case ON_SURVEY_INT:
                 return SurveyWebViewKt.onSurveyInt((Integer) obj);
-            case 18:
+            case ON_SURVEY_WEB_VIEW:
                 return SurveyWebViewKt.onSurveyWebView((WebView) obj);
-            case 19:
+            case WIDGET_PRODUCT_KEY:
                 return CreateStateLessWidgetScreenKt.productKey((WidgetComponentProductUIModel) obj);
-            case 20:
+            case DESCRIBE_CART_PRODUCT:
                 return CartWidgetsContentKt.describeProduct((WidgetComponentProductUIModel) obj);
-            case 21:
+            case INSTALLMENT_KEY:
                 return InstallmentScreenKt.installmentKey((InstallmentData.Installment) obj);
-            case 22:
+            case ADDRESS_KEY:
                 return CheckoutChoseAddressScreenKt.addressKey((AddressData) obj);
-            case 23:
+            case STORE_ITEM_KEY:
                 return ChooseStoreScreenKt.storeItemKey((ChooseCheckoutStoreUIModel) obj);
-            case 24:
+            case ON_VIEW_UPDATE:
                 return PaymentSecure3DScreenKt.onViewUpdate((View) obj);
-            case 25:
+            case DRAW_STEP_CIRCLE:
                 return OrderDetailStepIndicatorKt.drawStepCircle((DrawScope) obj);
-            case 26:
+            case NOOP_COLLECTIONS_STRING_CALLBACK:
                 return PDPCollectionsScreenKt.noOpStringCallback((String) obj);
             // Cases 27 and 28 both configure a NavArgumentBuilder and the default configures a
             // NavOptionsBuilder, so the selector must match the builder handed in.
-            case 27:
+            case SET_CORPORATE_STRING_ARG_TYPE:
                 return MoreCorporateNavGraphKt.setStringArgType((NavArgumentBuilder) obj);
-            case 28:
+            case SET_HELP_STRING_ARG_TYPE:
                 return MoreHelpNavGraphKt.setHelpStringArgType((NavArgumentBuilder) obj);
             // Reached for 29 and for every value not listed above, so a mistaken selector lands
             // here and fails the cast unless the argument really is a NavOptionsBuilder.
+            case SET_RESTORE_STATE_OPTION:
             default:
                 return MoreHelpNavGraphKt.setRestoreStateOption((NavOptionsBuilder) obj);
         }
